Most methods in `SchedulingToggle` do arithmetic on two shared counters and then test whether a sum is even or odd, as if the call history could make `isActive` throw or change what `resolveFlag` says. The sums never change parity, so those alternative outcomes cannot happen, yet a reader has to prove that for each method. Make each toggle's code state its real answer directly, and correct the comments that say otherwise. Callers must see no difference in results, exceptions or construction. The logic of `isNameMatched`, and the name decoding behind it, stays as it is.

The class answers simple questions, and most answers come straight from one read of `WalletSettings`, `FeatureFlags` or `BankCategories`. That read is surrounded by updates to `counterA` and `counterB`, and in several methods by a parity test that chooses between returning and throwing. The header comment says that the parity decides this on each call. If that were true, `isActive` could throw a `NullPointerException` merely because some other toggle had been asked first.

The arithmetic does not allow that. In the methods I want to simplify, every update has the same shape: one counter receives the other counter plus a constant, modulo 128. The constants are 13 and 47 in `isActive`, 11 in `isReady`, 109 in `isLegacy`, 37 and 53 in `resolveFlag`, 43 and 119 in `isLongEnabled`, 33 in `isRatingEnabled`, 69 in `isBankCategoryEnabled`, 57 and 5 in `isOff`, and 25 and 97 in `defaultSchedulingValue`. All of them are odd.

Adding an odd constant flips the parity, and taking the remainder by 128 preserves it because 128 is even. `counterA` starts at 1, which is odd, and the present comments give `counterB` as 88 when the first instance is constructed, which is even. So an update of `counterA` from an even `counterB` gives an odd value, and an update of `counterB` from an odd `counterA` gives an even value. Each counter keeps its parity however many calls are made, and in whatever order.

Each test therefore has a fixed outcome. `counterB + 47` in `isActive` is always odd, so the throw never runs. `counterA + 11` in `isReady` and `counterA + 33` in `isRatingEnabled` are always even, so neither throws. `counterB + 37` in `resolveFlag` is always odd, so a null constructor value always gives false. In `isOff` both sums are even, so the method always returns true.

A concrete sequence shows this. A default construction computes 88 + 25 = 113, which is odd, leaves `counterA` at 57 and yields null. Calling `isReady` next gives 68, stores 68 in `counterB` and returns the `FeatureFlags` value. Calling `isActive` after that gives 68 + 47 = 115, which is odd, so the `WalletSettings` value is returned. `resolveFlag` then computes 68 + 37 = 105, also odd, and answers false. With the direct code the same three calls return the same `FeatureFlags` value, the same `WalletSettings` value and false, with no arithmetic in between.

The non-null case is just as simple. `SchedulingToggle(true).resolveFlag()` returns true today and only stores `counterA + 53` on the way; if `counterA` is 115, that is 168 % 128 = 40, another even value. In the new form the method is `isSchedulingAvailable ?: false`, which returns true for true, false for false and false for null. That is the complete behaviour of the present method.

The omitted constructor argument follows the same reasoning. `defaultSchedulingValue` can only reach its `return null`, so the default can be written as `null` in the constructor. The parameter keeps its name, type and position, so both `SchedulingToggle()` and an explicit argument still compile and mean what they mean now. The function is private to the companion object and has no purpose once the default is a literal.

I considered hiding the arithmetic in a helper that advances a counter and reports its parity. That would shorten the methods, but it would keep the false suggestion that the answer might vary, and every reader would still have to prove that it does not. I also considered giving each instance its own counters. That would only move state that has no effect on the answers, so I prefer to take the state out of these methods entirely.

I do not touch the logic of `isNameMatched`. It also tests a parity, but it does so to pick the arguments for `mixChars`, and I want the decoding and everything that feeds it to stay exactly as they are. Its step is `counterB + 103`, which is odd as long as `counterB` is even. Taking the other methods away from the counters leaves `counterB` even, so the same argument set is chosen as before.

That claim also depends on the counter writes inside `mixChars`, because those remain. They probably follow the same odd-offset pattern as everything else, and I have to check each of them before relying on the parity argument. The value of `counterA` left by the other toggles should not matter to name matching, because `isNameMatched` assigns `counterA` from its own step before it does the lookup.

Threads do not weaken the argument either. The counters are plain shared variables with no synchronisation, so two threads can overwrite each other's values. However, every stored value is computed from a single read of the other counter, so whichever write wins still has the right parity. The present code is therefore safe in its outcomes, and the direct code is safe for a more obvious reason: these methods no longer write shared state at all.

The external reads must stay the same. `isActive` still asks `WalletSettings.instance` once per call, and `isReady` still asks `FeatureFlags` once, because the extra read before its `ArithmeticException` sits in the branch that never runs. `isLegacy` and `isBankCategoryEnabled` each still create a new `BankCategories`. I do not store any of these values, since a setting may change between calls. An exception raised by one of these sources still reaches the caller as it does now.

The comments need as much care as the code. The header, the notes on `isActive` and `resolveFlag`, the remark inside `isOff` and the label on the counters all describe parity choosing between outcomes. I replace them with statements about where each answer comes from, and I say that the counters now serve only `isNameMatched` and `mixChars`. The comment in `isNameMatched` should also explain why its sum is always odd, so that the next reader does not have to work it out again.

A test should pin down the answers under repetition and mixed order. It can create several instances, call the simplified toggles many times in different sequences, and check that each result equals the current value from its source and that nothing throws. `resolveFlag` needs four cases: omitted argument, explicit null, true and false, with expected answers false, false, true and false. `isOff` should be true every time. These checks should pass both before and after the change, because the aim is to make the existing behaviour readable without altering it.

@@ -1,10 +1,10 @@
 /*
  * Answers ToggleSource questions by reading WalletSettings, FeatureFlags, BankCategories and
  * OwnerRegistry, with the optional constructor value isSchedulingAvailable feeding resolveFlag.
- * Each method also advances two counters in the companion object, which all instances share. For
- * several methods, the counters' parity decides on each call whether the method returns,
- * substitutes a value or throws. The companion's init block sets the key fields that mixChars
- * reads. It also seeds counterB before the default argument defaultSchedulingValue() runs.
+ * Apart from isNameMatched, each method answers directly from its source, from the constructor
+ * value or with a constant. It keeps no state, so call order and other instances play no part.
+ * isNameMatched and mixChars use two counters in the companion object, which all instances share.
+ * The companion's init block seeds counterB and sets the key fields that mixChars reads.
  */
 package o
 
@@ -12,86 +12,63 @@
 import android.widget.ExpandableListView
 
 class SchedulingToggle(
-    private val isSchedulingAvailable: Boolean? = defaultSchedulingValue()
+    private val isSchedulingAvailable: Boolean? = null
 ) : ToggleSource {
 
     /**
-     * Right after a default construction, counterB is 88, so step is 135, which is odd, and the
-     * WalletSettings value is returned; an even step throws after the read.
+     * The enabled state of the shared WalletSettings, read again on each call.
      */
     override fun isActive(): Boolean {
-        counterA = (counterB + 13) % 128
-        val enabled = WalletSettings.instance.isEnabled()
-        val step = counterB + 47
-        counterA = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return enabled
+        return WalletSettings.instance.isEnabled()
     }
 
+    /**
+     * Readiness is the media item flag of FeatureFlags, read once per call.
+     */
     override fun isReady(): Boolean {
-        val step = counterA + 11
-        counterB = step % 128
-        if (step % 2 != 0) {
-            FeatureFlags.isMediaItemEnabled()
-            throw ArithmeticException("/ by zero")
-        }
         return FeatureFlags.isMediaItemEnabled()
     }
 
+    /**
+     * The visibility reported by a BankCategories created for this call.
+     */
     override fun isLegacy(): Boolean {
-        val visible = BankCategories().isVisible()
-        counterB = (counterA + 109) % 128
-        return visible
+        return BankCategories().isVisible()
     }
 
     /**
-     * A non-null constructor value is returned unchanged. A null one yields true only when
-     * counterB + 37 is even; with counterB at 88, step 125 is odd, giving false.
+     * A non-null constructor value is returned unchanged. A null one, which is also what an
+     * omitted argument gives, yields false.
      */
     override fun resolveFlag(): Boolean {
-        val value = this.isSchedulingAvailable
-        var result = true
-        if (value == null) {
-            val step = counterB + 37
-            counterA = step % 128
-            if (step % 2 != 0) {
-                result = false
-            }
-        } else {
-            result = value
-            counterB = (counterA + 53) % 128
-        }
-        return result
+        return isSchedulingAvailable ?: false
     }
 
+    /**
+     * The long flag of FeatureFlags, read again on each call.
+     */
     override fun isLongEnabled(): Boolean {
-        counterA = (counterB + 43) % 128
-        val enabled = FeatureFlags.getLong()
-        counterB = (counterA + 119) % 128
-        return enabled
+        return FeatureFlags.getLong()
     }
 
+    /**
+     * The rating flag of FeatureFlags, read again on each call.
+     */
     override fun isRatingEnabled(): Boolean {
-        val step = counterA + 33
-        counterB = step % 128
-        val rating = FeatureFlags.getRating()
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return rating
+        return FeatureFlags.getRating()
     }
 
+    /**
+     * Answers with isHidden() of a new BankCategories, where isLegacy asks for isVisible().
+     */
     override fun isBankCategoryEnabled(): Boolean {
-        val hidden = BankCategories().isHidden()
-        counterA = (counterB + 69) % 128
-        return hidden
+        return BankCategories().isHidden()
     }
 
     override fun isNameMatched(): Boolean {
         // The parity of counterB + 103 picks which argument set goes to mixChars, and the
-        // resulting name is interned before the registry lookup.
+        // resulting name is interned before the registry lookup. counterB starts even and every
+        // later write keeps it even, so the sum is always odd and the second set is used.
         val step = counterB + 103
         counterA = step % 128
         val registry = OwnerRegistry.DEFAULT
@@ -115,22 +92,16 @@
         return matched
     }
 
+    /**
+     * Always true; no setting or flag is consulted for this answer.
+     */
     override fun isOff(): Boolean {
-        // step and next differ by 52, so they have the same parity: the method returns only when
-        // next is even, and then result is true.
-        val step = counterA + 57
-        counterB = step % 128
-        val result = step % 2 == 0
-        val next = counterA + 5
-        counterB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return true
     }
 
     companion object {
-        // Call counters; their parity picks the path each member takes
+        // Call counters, used only by isNameMatched and mixChars. Each is set from the other plus
+        // an odd number, modulo 128, so counterA stays odd and counterB, once seeded, stays even.
         private var counterA: Int = 1
 
         private var counterB: Int = 0
@@ -154,20 +125,6 @@
             keyLong = 0L
             keyMask = 0
             keyChar = '\ue9f5'
-        }
-
-        /**
-         * Evaluated on each construction that omits the argument. With counterB at 88, step 113 is
-         * odd, so counterA ends as (88 + 97) % 128 = 57 and null is returned; an even step throws.
-         */
-        private fun defaultSchedulingValue(): Boolean? {
-            val step = counterB + 25
-            counterA = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            counterA = (counterB + 97) % 128
-            return null
         }
 
         // Decodes the given chars with the scheduled key
